The four showHello methods are meant to behave exactly like the sayHello group, but only a comment says so. Each one carries its own copy of the print statement and the greeting text, in a brace style of its own. If the greeting in sayHello01 to sayHello04 is ever changed, the showHello methods will silently keep the old text. Make the showHello methods follow their sayHello counterparts by construction, laid out with the brace on the signature line, and keep the comments truthful. Names, signatures and printed output must stay as they are.

The showHello group makes a promise that nothing enforces. Its comment says the methods behave exactly like the sayHello group, yet each of showHello01 to showHello04 has its own `System.out.println("Hello")`. The equivalence holds only because the same literal has been typed out again. Someone who changes the wording in sayHello01 gets no hint that showHello01 needs the same treatment, and from then on the comment is wrong.

The simplest way to make the statement true is to let the code express it: showHello01 calls sayHello01, showHello02 calls sayHello02, and so on up to 04. The numbers already pair up, so the mapping needs no explanation beyond one sentence in the comment. The four showHello bodies then hold no text at all, and there is nothing left in them that can drift away from the sayHello side.

I considered a private helper that prints the greeting, or a constant for the literal. Either would add a further place that knows the text, and unless the sayHello methods were moved over to it as well, showHello would still be tied to something other than the group it claims to match. I also considered sending all four to sayHello01. That gives a single target, but it quietly breaks the pairing by number: a later change to sayHello03 would not reach showHello03, which is the surprise I want to remove. This does not reduce the repetition within the sayHello group, and I am leaving that alone; the aim here is only that showHello stops being a separate copy.

With the present lines, `showHello02(new String[] {"a"})` ignores the array and prints `Hello` from its own body. With the new lines it passes the array to sayHello02, which prints `Hello` in turn. The result is one line of output in both cases. `showHello01(null)` prints `Hello` today because args is never read, and it still does afterwards: null is handed to sayHello01, whose body is just the println and never looks at asbool. I pass args through instead of a literal null so that the call stays a plain forward and the parameter is not left looking forgotten.

The equivalence does depend on sayHello02, sayHello03 and sayHello04 printing the same thing as sayHello01. The comments on both groups say that they do, but it is worth checking those three bodies before relying on it. The visibility, return type, parameter and names of the showHello methods do not change, so existing calls should compile and behave as before. The only technical difference is one more stack frame per call, which does not show up in the output.

Several comments need attention because they would become false or incomplete. The one on the showHello group describes a different brace style and a parameter that is not read; it should now say that these methods are other names for their sayHello counterparts and that args is only passed along. The comment at the top of the file says every static method ignores its array and prints the literal, which no longer describes showHello precisely, so it should state who prints and who forwards.

Two notes on the sayHello side are also useful. The remark in sayHello01 about background threads applies equally to showHello01 once that method does nothing but call it, and saying so tells a maintainer that the method now has a dependant. The comment on sayHello10 explains that the log cannot show which sayHello method was called; it should add that a call arriving through showHello looks the same. While the four bodies are being rewritten, I also put the opening brace on the signature line, as sayHello01 has it, and keep the four-space indentation these methods already use.

A test should redirect System.out, call each of showHello01 to showHello04 with null, an empty array and a filled array, and expect exactly one `Hello` line each time. Comparing that output with what the same-numbered sayHello method prints would pin down the pairing itself, so that the check remains valid if the greeting is reworded later.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose only instance behaviour is onCreate, which calls through to the
  * framework and then sets the layout resource R.layout.app_rodwn73804 as the screen's content.
- * Alongside it sit static methods in three naming groups (sayHello, showHello, printGreeting) that
- * each ignore their String array and print the same literal to System.out. The static methods use
+ * Alongside it sit static methods in three naming groups (sayHello, showHello, printGreeting) whose
+ * String array has no effect on the output: every call prints the same literal to System.out. The
+ * sayHello and printGreeting methods print it themselves, while each showHello method hands its
+ * array to the sayHello method with the same number. The static methods use
  * no Activity state, so they can run without the Activity being created, and they do not touch the
  * view set in onCreate. On Android, System.out output normally goes to the log rather than to a
  * console.
@@ -22,6 +24,7 @@
 	public static void sayHello01(String[] asbool) {
 		// No view or Context is used, so calling this from a background thread does not break
 		// Android's rule that views be touched only on the main thread.
+		// The same holds for showHello01, which does nothing but call this method.
 		System.out.println("Hello");
 	}
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Every sayHello method prints the same text with no identifying detail, so the log cannot
-	 * show which one was called.
+	 * show which one was called. A call that comes in through a showHello method looks no
+	 * different, since its line is printed by the sayHello method with the same number.
 	 */
 	public static void sayHello10(String[] asbool) {
 		System.out.println("Hello");
@@ -183,27 +187,24 @@
 	}
 
     /**
-     * The showHello methods use a different brace style and the parameter name args, but they
-     * behave exactly like the sayHello group; args is not read.
+     * Each showHello method is another name for the sayHello method with the same number. It holds
+     * no text of its own, so a change to that sayHello method shows up here as well; args is only
+     * passed along and may be null.
      */
-    public static void showHello01(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showHello02(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showHello03(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showHello04(String[] args)
-    {
-        System.out.println("Hello");
+    public static void showHello01(String[] args) {
+        sayHello01(args);
+    }
+
+    public static void showHello02(String[] args) {
+        sayHello02(args);
+    }
+
+    public static void showHello03(String[] args) {
+        sayHello03(args);
+    }
+
+    public static void showHello04(String[] args) {
+        sayHello04(args);
     }
 
     /**
